The zigzag enemy's behaviour is fixed in its code. It starts when the player is within 48 px horizontally and below it. It moves 4 px sideways and 2 px vertically per step. Each leg of the zigzag lasts 11 moves. Spawning code cannot make a faster, wider or more cautious variant without copying the class. The walkSpeed field also looks like a setting but has no effect. Spawners should be able to tune the speed, vertical step, leg length and trigger distance per instance. The defaults must stay exactly as they are today.

Today the walker sits in onIdle and measures dx and dy to the player. It switches to state 1 when Math.abs(dx) < 48 and dy > 0. In state 1, handleWalk calls moveBy(getSpeed(), verticalStep) on every call. getSpeed returns a hard-wired 4 or -4, depending on direction. The zigzag flips verticalStep once zigzagCount has gone past 10. That gives legs of 11 moves, as the comment above the check says.

Each of these numbers is written straight into the code, either as a literal or as a field initialiser. No method changes them. So every walker in the game behaves identically. The two creation paths (a level entry that builds it with state 0, and a Flyer that drops one already in state 1) cannot ask for different behaviour.

There is also a small oddity. walkSpeed is initialised to 4, and onIdle negates it when the player is to the left. Nothing ever reads it, because getSpeed uses the literal 4 and picks the sign from direction. The field already hints at a configurable speed that was never wired in.

I want two public setters. One tunes the zigzag as a whole: horizontal speed, vertical step and leg length. The other sets the trigger range. The defaults must give exactly today's numbers: speed 4, step 2, legs of 11 moves, and a range of 48. With those defaults, existing callers see no difference.

The callers construct the walker and call init with fixed arguments. Those calls stay untouched, and the new setters are optional calls after init. I also add matching getters, so a test can read the values back without watching the sprite move.

For the speed I make walkSpeed a magnitude. getSpeed returns walkSpeed or -walkSpeed, based on direction as before. The negation in onIdle has to go; otherwise a walker that started leftwards would flip twice and walk right. Keeping direction as the source of the sign matters because of the Flyer path. Flyer builds the walker, passes state 1 and a direction into init, and never goes through onIdle. A signed walkSpeed would be wrong there whenever the direction is -1. The magnitude approach is correct on both paths.

I considered taking the sign from walkSpeed instead, since onIdle already negates it. That would break the Flyer spawn, which sets direction without touching walkSpeed. So the magnitude approach is the right one.

The vertical step needs a little care, because verticalStep holds both a size and a sign. The sign tells which half of the zigzag the walker is in. If setZigzag is called mid-walk, I keep the current sign and only replace the size. Negative inputs are taken as their absolute value, for both speed and step. That way a caller cannot invert the meaning of direction or start the first leg upward by accident.

A step of 0 is allowed. It simply gives a straight horizontal walk, and the sign test treats it as positive. The leg length is clamped to at least 1, because a length of 0 would reset the counter on every call.

For the leg length, the check in handleWalk changes from zigzagCount > 10 to zigzagCount >= zigzagLength. With the default of 11 these are the same test. The counter still runs 1..11, and the twelfth call reverses the step.

Using >= has a second benefit. If a shorter length is set while the counter already exceeds it, the next call flips and resets at once, instead of running on forever. The comment above the check must be reworded, because "11 moves of 2 px" is now only the default.

The trigger range replaces the literal 48 in onIdle. Negative values clamp to 0. Since the test is a strict less-than, a range of 0 means the walker never starts by itself. It can still be started by handleHurt, or by being spawned directly in state 1 as the Flyer does. I document that, because it is a useful setting for scripted walkers. The dy > 0 condition stays: the walker still only reacts to a player below it.

Some examples. Take a default walker, with the player 40 px to its left and 10 px below (dx = -40, dy = 10). Before and after the change it turns to direction -1 and enters state 1. It then moves -4 px per call with verticalStep 2. After 11 calls it has gone 44 px left and 22 px down, and the next call flips to -2.

With setTriggerRange(32), the same player position leaves the walker idle, because 40 is not below 32. With setZigzag(6, 3, 5) and direction 1, five calls move it 30 px right and 15 px down. On the sixth call the step becomes -3.

The level-width removal check in handleWalk is untouched. The zigzag stays symmetric, because each leg has the same number of equal steps. So larger steps do not make the walker drift vertically on average. setHit, moveForward and the event handling do not depend on these values.

The header comment says the walker waits for the player "within 48 px". I reword it to mention that 48 is the default and that the setters exist.

A test should pin down a few things. A fresh walker reports speed 4, leg length 11 and range 48. setZigzag(-6, -3, 0) reads back as speed 6 and leg length 1. setTriggerRange(-5) reads back as 0. A default walker triggered with the player to the left still moves -4 px per call.

@@ -1,7 +1,9 @@
 /*
- * An enemy that waits in onIdle until the player is within 48 px horizontally and below it. It
- * then enters state 1 and moves in a zigzag through handleWalk until it leaves the level width. It
- * does not fall, since moveForward does nothing, and setHit ignores hits.
+ * An enemy that waits in onIdle until the player is within the trigger range (48 px by default)
+ * horizontally and below it. It then enters state 1 and moves in a zigzag through handleWalk until
+ * it leaves the level width. The horizontal speed, vertical step, leg length and trigger range can
+ * be tuned per instance with setZigzag and setTriggerRange. It does not fall, since moveForward
+ * does nothing, and setHit ignores hits.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 extends AnimatedActor {
 	private Timer cooldown = new Timer(250);
 	private int zigzagCount = 0;
+	private int zigzagLength = 11;
 	private int verticalStep = 2;
 	private int walkSpeed = 4;
+	private int triggerRange = 48;
 	private int dx;
 	private int dy;
 
@@ -30,13 +34,46 @@
 		this.setState2(initialState);
 	}
 
+	/**
+	 * Tunes the zigzag walk. speed is the horizontal distance per move, step the vertical distance
+	 * per move and legLength the number of moves before the vertical direction turns. Negative
+	 * speed and step are taken as their size, and legLength is at least 1. A change during a walk
+	 * keeps the current vertical direction and applies from the next move.
+	 */
+	public final void setZigzag(int speed, int step, int legLength) {
+		this.walkSpeed = Math.abs(speed);
+		step = Math.abs(step);
+		this.verticalStep = this.verticalStep < 0 ? -step : step;
+		this.zigzagLength = Math.max(1, legLength);
+	}
+
+	/**
+	 * Sets how close, in pixels, the player must come horizontally before an idle walker starts.
+	 * Negative values are taken as 0, which means the walker never starts on its own.
+	 */
+	public final void setTriggerRange(int range) {
+		this.triggerRange = Math.max(0, range);
+	}
+
+	public final int getWalkSpeed() {
+		return this.walkSpeed;
+	}
+
+	public final int getZigzagLength() {
+		return this.zigzagLength;
+	}
+
+	public final int getTriggerRange() {
+		return this.triggerRange;
+	}
+
 	public final void moveForward() {
 	}
 
 	public final int getSpeed() {
 		switch (this.state) {
 		case 1:
-			return this.direction == 1 ? 4 : -4;
+			return this.direction == 1 ? this.walkSpeed : -this.walkSpeed;
 		}
 		return 0;
 	}
@@ -93,10 +130,9 @@
 	public final void onIdle() {
 		this.dx = world.player.x - this.x;
 		this.dy = world.player.y - this.y;
-		if (Math.abs(this.dx) < 48 && this.dy > 0) {
+		if (Math.abs(this.dx) < this.triggerRange && this.dy > 0) {
 			if (this.dx < 0) {
 				this.setDirection(-1);
-				this.walkSpeed = -this.walkSpeed;
 			} else {
 				this.setDirection(1);
 			}
@@ -105,9 +141,10 @@
 	}
 
 	public final void handleWalk() {
-		// Each leg is 11 moves of 2 px: the counter runs from 1 to 11, then the next call reverses
-		// verticalStep and restarts it.
-		if (this.zigzagCount > 10) {
+		// Each leg is zigzagLength moves of verticalStep px (11 moves of 2 px by default): the
+		// counter runs from 1 to zigzagLength, then the next call reverses verticalStep and
+		// restarts it. A leg length shortened mid-leg makes the next call reverse at once.
+		if (this.zigzagCount >= this.zigzagLength) {
 			this.verticalStep = -this.verticalStep;
 			this.zigzagCount = 0;
 		}
